The post detail message handler builds the reply prompt and switches into reply mode in two places: the "reply to this commenter" message and the comment tap message. Both set the mode, store the target and build the "回复nick:" hint line by line. The comment tap path also nests its permission check inside the position check. The comment modes are bare 1 and 2 wherever they appear. I want one reply path that both messages share and named comment modes, so a future change to the prompt or the permission rule lands in one spot. Behaviour stays exactly the same.

Today the handler has two ways into reply mode. Message 4099 casts `msg.obj` to a `CommentInfoBean`, sets `activity.commentMode = 2`, stores the bean in `activity.replyTarget`, builds `"回复" + eachComment.nick + ":"` and passes that to `showCommentInput`. Message 8192 does the same four steps with its own locals, `eachComment2` and `commentingUser2`, after fetching the comment from `activity.newsInfo.comment` by `msg.arg1`. Besides its position and permission checks, the only extra thing 8192 does is scroll the list with `setSelection(offset + curPosition)`.

That duplication is the main weakness. If the prompt wording or the reply setup ever changes, someone has to edit both copies, and the locals with the `2` suffix show the second copy was pasted from the first. I will pull the shared steps into one private method on the handler, `openReplyInput(CommentInfoBean)`. It sets the mode, the target and the hint in that same order. Both cases then call it.

The second weakness is in 8192. The permission rule is a four-term `||` condition on `UserSession.user`: `replyLimited != 1`, `replyExemption != 0`, `replyExemptionExtra != 0`, or the user's `uid` equal to `activity.newsInfo.uid`. It sits inside a `curPosition >= 0` block, so the actual work is three levels deep. I will move the condition, together with its explanatory comment, into `canReply()`. The two guards then collapse into `curPosition >= 0 && canReply()`.

Collapsing the guards keeps the order of evaluation. With `&&` short-circuiting, a negative position never reaches `canReply()`. The old nesting didn't evaluate the permission terms for a negative position either.

The third weakness is the comment modes as bare numbers. Message 4097 writes `1`, the reply paths write `2`, and 4098 compares against both to choose between `NewsDetailActivity.postComment` and `activity.replyComment`. I will add `COMMENT_MODE_NEW = 1` and `COMMENT_MODE_REPLY = 2` as static finals on the handler, with a comment tying them to `activity.commentMode`, and use them in 4097, 4098 and the new helper. The values stay 1 and 2, and the field on the activity stays an int. Anything else in the activity that reads or writes `commentMode` with literals keeps working unchanged. The constants are package-private, so the activity could adopt them later, but nothing forces that now.

I considered a more general helper taking mode, target and hint, so 4097 could share it too. But 4097 deliberately does not touch `replyTarget`; it only sets mode 1 and shows the input with a null hint. A general helper would need a way to leave the target alone, such as a flag or a special argument, which is more awkward than the two lines 4097 already has. So 4097 stays inline, only switching to the named constant. Its existing comment about mode 1 with a null hint remains accurate.

I also looked at whether the `HttpResponse` handling in 155 or the rebroadcast block in 4096 belong in this cleanup. They have nothing to do with the comment input paths and carry no duplication of this logic, so I leave them exactly as they are.

The header comment at the top of the class currently says that 4097, 4099 and 8192 all set `commentMode` and `replyTarget`. That was already loose, since 4097 never sets the target, and after this cleanup 4099 and 8192 share a path. I will reword it: 4097 sets `COMMENT_MODE_NEW`, while 4099 and 8192 share one path that sets `COMMENT_MODE_REPLY` and `replyTarget`. The description of 4098 choosing postComment for mode 1 or replyComment for mode 2 still holds, so that part stays.

Now the edge cases. In 8192 the old code called `comment.get(curPosition)` before assigning anything. If the index is out of range, the exception fires with the mode and target untouched. In the new code the `get` is the argument to `openReplyInput`, so it is evaluated before the helper runs. An out-of-range index still throws before any field changes. `offset` is still read from `getHeaderViewsCount()` at the top of the case and is still used only after the input opens, so the scroll happens in the same order as before. The cast in 4099 moves into the call argument. A wrong object type still fails with a `ClassCastException` before any assignment.

Two examples with concrete values. For message 4099 with a bean whose `nick` is "Ann", the present code leaves `commentMode` at 2, `replyTarget` pointing at that bean, and the input showing "回复Ann:". The new code gives the identical three results through `openReplyInput`.

For message 8192 with `arg1` 3 and one header view, take a user with `replyLimited` 1, both exemptions 0 and a `uid` different from the post's. The present code skips the inner block, so nothing changes and the list is not scrolled. The new code gets false from `canReply()` and likewise does nothing. If that user's `uid` equals `activity.newsInfo.uid`, both versions open the reply input for comment 3 and call `setSelection(4)`. With `arg1` -1, both versions do nothing.

A test should pin these outcomes down on a handler built around a stub activity. After 4099 and after a permitted 8192, check `commentMode`, `replyTarget` and the hint passed to `showCommentInput`. For a blocked 8192, check that neither the fields nor the selection change. After 4097, check that `replyTarget` keeps whatever it held before. Also check that 4098 still routes mode 1 to `postComment` and mode 2 to `replyComment`, with any other mode doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Message hub for the post detail screen: comment delete result 155, like 4112, send 4098, open
- * input 4097 or 4099, comment tap 8192, rebroadcast 4096. Messages 4097, 4099 and 8192 set
- * commentMode and replyTarget on the activity, and 4098 reads commentMode to call postComment for
- * mode 1 or replyComment for mode 2.
+ * input 4097 or 4099, comment tap 8192, rebroadcast 4096. Message 4097 sets commentMode to
+ * COMMENT_MODE_NEW; 4099 and 8192 share one path that sets COMMENT_MODE_REPLY and replyTarget on
+ * the activity. 4098 reads commentMode to call postComment for mode 1 or replyComment for mode 2.
  */
 package com.alnolor.ui.activity.news;
 
@@ -17,6 +17,10 @@
 import com.alnolor.api.DynamicOidRequest;
 
 class NewsDetailHandler extends Handler {
+
+	// Values of activity.commentMode: a new top-level comment, or a reply to replyTarget.
+	static final int COMMENT_MODE_NEW = 1;
+	static final int COMMENT_MODE_REPLY = 2;
 
 	final NewsDetailActivity activity;
 
@@ -49,43 +53,29 @@
 				break;
 			case 4098:
 				String comment = msg.obj.toString();
-				if (activity.commentMode == 1) {
+				if (activity.commentMode == COMMENT_MODE_NEW) {
 					NewsDetailActivity.postComment(activity, comment);
-				} else if (activity.commentMode == 2) {
+				} else if (activity.commentMode == COMMENT_MODE_REPLY) {
 					activity.replyComment(comment);
 				}
 				break;
 			case 4097: //点击评论对应的编辑框
 				// Mode 1 with a null hint opens the input for a new top-level comment.
-				activity.commentMode = 1;
+				activity.commentMode = COMMENT_MODE_NEW;
 				activity.showCommentInput(null);
 				break;
 			case 4099: //点击指定评论者的编辑框
-				CommentInfoBean eachComment = (CommentInfoBean) msg.obj;
-				activity.commentMode = 2;
-				activity.replyTarget = eachComment;
-				String commentingUser = "回复" + eachComment.nick + ":";
-				activity.showCommentInput(commentingUser);
+				openReplyInput((CommentInfoBean) msg.obj);
 				break;
 			case 8192:
 				// The header count is added when scrolling so the selected row is the comment
 				// itself: with one header, comment 3 selects row 4.
 				int offset = activity.commentListView.getHeaderViewsCount();
 				int curPosition = msg.arg1;
-				if (curPosition >= 0) {
-					// Replying is blocked only when replyLimited is 1 and both exemptions are 0,
-					// and even then the post's owner can still reply.
-					if (UserSession.user.replyLimited != 1 ||
-							UserSession.user.replyExemption != 0 ||
-							UserSession.user.replyExemptionExtra != 0 ||
-							UserSession.user.uid == activity.newsInfo.uid) {
-						CommentInfoBean eachComment2 = activity.newsInfo.comment.get(curPosition);
-						activity.commentMode = 2;
-						activity.replyTarget = eachComment2;
-						String commentingUser2 = "回复" + eachComment2.nick + ":";
-						activity.showCommentInput(commentingUser2);
-						activity.commentListView.setSelection(offset + curPosition);
-					}
+				// A tap opens a reply only for a valid row and only when the user may reply.
+				if (curPosition >= 0 && canReply()) {
+					openReplyInput(activity.newsInfo.comment.get(curPosition));
+					activity.commentListView.setSelection(offset + curPosition);
 				}
 				break;
 			case 4096://点击转发
@@ -113,4 +103,20 @@
 				break;
 		}
 	}
+
+	// Replying is blocked only when replyLimited is 1 and both exemptions are 0, and even then
+	// the post's owner can still reply.
+	private boolean canReply() {
+		return UserSession.user.replyLimited != 1 ||
+				UserSession.user.replyExemption != 0 ||
+				UserSession.user.replyExemptionExtra != 0 ||
+				UserSession.user.uid == activity.newsInfo.uid;
+	}
+
+	// Switches the input to reply mode for the given comment and prefills the prompt with its nick.
+	private void openReplyInput(CommentInfoBean target) {
+		activity.commentMode = COMMENT_MODE_REPLY;
+		activity.replyTarget = target;
+		activity.showCommentInput("回复" + target.nick + ":");
+	}
 }
